The child-comment preview under each commodity comment builds one text row for every child comment in the page, however many the page holds. The hosting screen cannot keep the preview short, for example two replies under each comment, so a long reply page makes the row tall. The full thread is already one tap away through the "more" label. I want an opt-in way to cap how many child comments the preview shows. Without it, every child should still get a row exactly as now, and the label should keep showing the page's total.

Today bindChildComments takes the page from comment.getChildComments(). If the page or its list is null or empty, it hides commentLayout. Otherwise it shows the block, sets moreCommentsText from the page's getTotalItems(), wires both the label and the block to DialogUtils.showReplyCommentDialog, clears childCommentsLayout and then loops with `i < comments.size()`. Every child in the list becomes a 13sp TextView with its own spans. The holder gives the screen no say in how many of those rows appear. The comment beside the label already admits that the total can exceed the rows built below it, so the design expects the preview to be partial. It just has no way to make it partial on purpose.

The need is to let the screen choose a smaller preview without changing anything for screens that do not ask. The adapter builds the holder with `new CommodityCommentViewHolder(view)` and then calls bindComment, bindChildComments and the rest for each position. So the natural hook is a setter the adapter can call once after construction, with a default that reproduces today's loop bound exactly.

I store the limit in an int field, maxChildPreviewRows, next to the other view state. It defaults to a public constant NO_CHILD_PREVIEW_LIMIT equal to Integer.MAX_VALUE. In the loop I compute `rowCount = Math.min(comments.size(), maxChildPreviewRows)` and iterate `i < rowCount`. Under the default, Math.min returns comments.size(), so the loop is the same as before for every list. Making "no limit" a very large number rather than a special zero keeps the bound a single min with no branch.

I considered letting 0 mean "no limit", but that reads badly. A caller passing 0 could just as well expect no rows and only the label. The setter therefore rejects anything below 1 with an IllegalArgumentException that includes the value, and the constant is the one way back to showing everything. A screen that wants no preview at all is asking for something different, hiding the rows while keeping the label. That is out of scope here.

I also considered trimming the list itself, through a sublist or by changing the Page. That would touch the model the adapter and the reply dialog share. The dialog opened from the label receives the same comment, and it should still see every child. Bounding only the loop leaves the model untouched and limits the change to what this holder draws.

There is a subtlety in the link handling inside the loop. For a child with links, the loop shifts each link's start position past the nickname prefix, inserts a nickname link at index 0, builds the text, then removes it and shifts the positions back. Because the cap only shortens the loop, children past rowCount are never visited, so their link positions are never shifted. The restore step still runs for every child that is visited. Nothing is left half-adjusted, and a later bind with a larger cap starts from the original positions.

The label keeps using commentPage.getTotalItems(), untouched, so it still advertises the full number of replies. That is the point of capping. The user sees two replies and a label offering all of them, and tapping either the label or the block opens the dialog with the whole thread. I extend the comment beside the label so it names both reasons the total can exceed the rows: the page may carry only part of the replies, and the cap may cut the rows further.

For example, take a comment whose page lists three children and reports 7 total items. Under the present lines, childCommentsLayout gets three TextViews and the label is formatted with 7. With the new lines and no setter call, rowCount is min(3, Integer.MAX_VALUE) = 3, so the rows and label are identical. After setMaxChildPreviewRows(2), rowCount is min(3, 2) = 2. The layout gets two TextViews, the first with a 0dp top margin and the second with 10dp, and the label still reads from 7. With a cap of 5 and the same three children, rowCount is 3, because the cap never invents rows.

Recycling needs no extra care. childCommentsLayout.removeAllViews() still runs before the loop on every bind that shows the block, so a row that showed three children and is rebound under a cap of 2 drops to two. The cap lives on the holder, not on the comment. If the adapter sets it in onCreateViewHolder, every recycled use of that holder keeps it, which is what a screen-wide preview size wants. The setter's doc says the value applies from the next bindChildComments call, because rows already in the layout are not rebuilt on the spot.

I also add a plain getter so an adapter or a test can read back the current limit. I put a sentence in the class header so a reader of the bind methods learns the preview can be capped and that the default shows every child. Nothing else in the holder reads the field. bindComment, bindReward, bindLinkPost, the listeners and the delete flow are unaffected, and the adapter's existing calls compile and behave as today.

A test should pin down several things. A fresh holder reports NO_CHILD_PREVIEW_LIMIT and builds one row per child. After setMaxChildPreviewRows(2), binding three children leaves exactly two views in childCommentsLayout. The label text still comes from the page total. Resetting to NO_CHILD_PREVIEW_LIMIT and rebinding restores three rows. Passing 0 or a negative value throws. A child beyond the cap that carries links keeps its original start positions after the bind.

@@ -2,7 +2,9 @@
  * Binds one commodity comment into a recycled list row. It shows the author, the linked text or a
  * custom emoji image, photos, votes, rewards, a preview of child comments and an attached post
  * card. Callers invoke bindComment, bindReward, bindChildComments and bindLinkPost for the row's
- * data, and the set*Listener methods to wire taps. bindComment stores the comment id as the item
+ * data, and the set*Listener methods to wire taps. setMaxChildPreviewRows can cap how many child
+ * comments the preview builds; by default every child in the page gets a row. bindComment stores
+ * the comment id as the item
  * view's tag, and deleteComment reads that tag after its network call to check the row still shows
  * the same comment. Voting and deletion are enqueued asynchronously and update the view, the model
  * or the callback only when the response arrives.
@@ -106,6 +108,17 @@
     private AppCompatImageView rewardIcon;
 
     /**
+     * Value of {@link #maxChildPreviewRows} meaning that every child comment in the page is shown.
+     */
+    public static final int NO_CHILD_PREVIEW_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Upper bound on the child-comment rows built by bindChildComments. It defaults to no limit,
+     * so rows keep showing every child in the page unless a caller asks for fewer.
+     */
+    private int maxChildPreviewRows = NO_CHILD_PREVIEW_LIMIT;
+
+    /**
      * Each child view is looked up once here, so every later bind on a recycled row reuses these
      * references instead of searching the hierarchy again.
      */
@@ -394,6 +407,26 @@
         RewardActivity.start(context, RewardActivity.TARGET_TYPE.COMMENT.getValue(), comment.getId());
     }
 
+    /**
+     * Limits how many child comments bindChildComments turns into rows. Pass
+     * {@link #NO_CHILD_PREVIEW_LIMIT} to show them all again. The new value applies from the next
+     * bindChildComments call; rows already built stay as they are. The "more" label still shows
+     * the page's total, and tapping it opens the full list.
+     *
+     * @param maxRows the largest number of rows to build, at least 1
+     * @throws IllegalArgumentException if maxRows is less than 1
+     */
+    public void setMaxChildPreviewRows(int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1, was " + maxRows);
+        }
+        maxChildPreviewRows = maxRows;
+    }
+
+    public int getMaxChildPreviewRows() {
+        return maxChildPreviewRows;
+    }
+
     public void bindChildComments(Comment comment) {
         Page<Comment> commentPage = comment.getChildComments();
         // A null page, a null list or an empty list all hide the whole child-comment block.
@@ -402,7 +435,8 @@
         } else {
             commentLayout.setVisibility(View.VISIBLE);
             // The label shows the page's total item count, which can be larger than the number of
-            // rows built below it.
+            // rows built below it, both because the page may hold only part of the replies and
+            // because maxChildPreviewRows may cap the rows.
             moreCommentsText.setText(String.format(context.getString(R.string.comment_more), commentPage.getTotalItems()));
 
             moreCommentsText.setOnClickListener(v -> {
@@ -418,7 +452,11 @@
             // from the previous comment would pile up.
             childCommentsLayout.removeAllViews();
             List<Comment> comments = commentPage.getList();
-            for (int i = 0; i < comments.size(); i++) {
+            // Only the first rowCount children get a row; the rest stay reachable through the
+            // reply dialog opened by the label or the block. With the default limit this is the
+            // whole list, as before.
+            int rowCount = Math.min(comments.size(), maxChildPreviewRows);
+            for (int i = 0; i < rowCount; i++) {
                 Comment childComment = comments.get(i);
                 // The first child row sits flush at the top, and each following row gets a 10dp
                 // top gap.
